Callers that need to know whether a Bluetooth device or a mobile phone is paired have to compare the MAC address getters' result against the literal placeholder text xx:xx:xx:xx:xx:xx. They must copy that string exactly, and each copy can drift from the getters' fallback. The class should offer a direct yes/no answer to "is a Bluetooth MAC address set?" and "is a mobile MAC address set?". It should also expose the placeholder itself so existing comparisons can use a shared name. The address getters must keep returning exactly what they return today.

Today getBtMacAddress and getMobileMacAddress each call SystemProperties.get with their key and the fallback "xx:xx:xx:xx:xx:xx", written out twice as a string literal. The comment above the Bluetooth getter says outright that callers compare against this pattern to detect absence. So every caller that wants to know whether a device is connected has to repeat the literal. Nothing in the class ties those copies to the fallback, and the two getters could even drift apart if one literal were changed.

The need is small and specific to this class's job. The MAC properties are the only string-valued state here with a sentinel that is a real-looking value rather than null. Most int getters use -1, getTempurature uses -1000, and getVinCode uses null, which callers already test directly. Only the MAC getters make callers match a magic text. A boolean answer for each of the two MAC keys removes that burden.

I want a single public constant holding the placeholder, used by both getters as their fallback, plus two methods, hasBtMacAddress and hasMobileMacAddress. I considered only adding the constant and leaving callers to compare. That still spreads the comparison logic around and invites mistakes such as comparing with == instead of equals. I also considered changing the getters to return null when unset, like getVinCode. That would break every caller that currently compares against the placeholder, and the test code sets these properties and reads them back as strings. The getters' results must stay byte-for-byte the same.

The constant cannot simply join the key block. The javadoc there says each constant's value equals its own name and is used as a property key, and the placeholder is neither. I place it after the last key constant with its own javadoc stating that it is not a key. The class header comment also says there are no fields beyond the key constants and only one getter per key. Both statements become false, so I reword that sentence to mention the placeholder and the new checks. The Bluetooth getter's inline comment changes to point at the constant and the new check rather than telling callers to compare by hand.

For the check itself I compare with equalsIgnoreCase. Whatever writes these properties may well use upper case for hex letters, and a stored "XX:XX:XX:XX:XX:XX" should count as unset just like the lower-case fallback. I also treat a null result as unset. The getters pass a non-null fallback, so a null should not occur in practice, but the check costs nothing and keeps the method from ever reporting a device for a missing value. I deliberately do not validate the MAC format. Any value other than the placeholder is reported as present, which matches what callers do today with their own comparison.

Two examples make the behaviour concrete. With BT_MAC_ADDRESS set to "00:11:22:33:44:55", getBtMacAddress returns "00:11:22:33:44:55" both before and after the change, and hasBtMacAddress returns true. With MOBILE_MAC_ADDRESS unset, getMobileMacAddress returns "xx:xx:xx:xx:xx:xx" both before and after, now taken from UNSET_MAC_ADDRESS, and hasMobileMacAddress returns false. A property explicitly set to "XX:XX:XX:XX:XX:XX" is returned unchanged by the getter, and the check reports false.

Nothing else in the class needs to change. The int getters, the VIN getter and all the key strings stay as they are, and no property key or stored format is touched. Callers that still compare against the literal keep working, because the constant holds the same text.

A test should pin down several things. The two getters return the placeholder when their keys are unset, and that placeholder equals UNSET_MAC_ADDRESS. Each has-method returns true after its property is set to a real address such as "66:77:88:99:AA:BB", and false when the property is unset or set to the upper-case placeholder. Setting the Bluetooth key must not affect hasMobileMacAddress, and the reverse must also hold, so the two checks are shown to read separate keys.

@@ -1,6 +1,7 @@
 /*
  * Reads device and vehicle state published as Android system properties, with one static getter
- * per key and no fields beyond the key constants. Each getter passes its constant as the property
+ * per key, plus checks for whether a MAC address is actually set. There are no fields beyond the
+ * key constants and the placeholder MAC address. Each getter passes its constant as the property
  * name, along with a fallback. SystemProperties returns that fallback when the key is unset, and
  * getInt also returns it when the value does not parse as an integer. Most int getters fall back
  * to -1, which lies outside the documented 1/0 values and so marks an unknown state. Nothing is
@@ -54,6 +55,12 @@
     final static public String VEHICLE_KEY_STATUS = "VEHICLE_KEY_STATUS";
     final static public String KEY_SOUND_EFFECT_STATUS = "KEY_SOUND_EFFECT_STATUS";
 
+    /**
+     * Not a property key: the value getBtMacAddress and getMobileMacAddress return when no
+     * address is set. hasBtMacAddress and hasMobileMacAddress compare against it.
+     */
+    final static public String UNSET_MAC_ADDRESS = "xx:xx:xx:xx:xx:xx";
+
 	/**
 	 * 获取当前蓝牙状态
 	 * 
@@ -71,13 +78,18 @@
 	 * @return 已连接的蓝牙headset或audio output device地址
 	 */
 	public static String getBtMacAddress() {
-		// When no address is set, the fixed pattern xx:xx:xx:xx:xx:xx is returned instead of null,
-		// so callers compare against it to detect absence.
-		return SystemProperties.get(BT_MAC_ADDRESS, "xx:xx:xx:xx:xx:xx");
-	}
-
+		// When no address is set, UNSET_MAC_ADDRESS is returned instead of null; hasBtMacAddress
+		// tells callers whether an address is present without comparing against it themselves.
+		return SystemProperties.get(BT_MAC_ADDRESS, UNSET_MAC_ADDRESS);
+	}
+
+	/**
+	 * 获取当前已连接手机的MacAddress
+	 * 
+	 * @return 手机地址，未设置时为UNSET_MAC_ADDRESS
+	 */
 	public static String getMobileMacAddress() {
-		return SystemProperties.get(MOBILE_MAC_ADDRESS, "xx:xx:xx:xx:xx:xx");
+		return SystemProperties.get(MOBILE_MAC_ADDRESS, UNSET_MAC_ADDRESS);
 	}
 
 	/**
@@ -275,4 +287,24 @@
 	public static int getKeySoundEffectStatus() {
 		return SystemProperties.getInt(KEY_SOUND_EFFECT_STATUS, -1);
 	}
+
+	/**
+	 * 判断当前是否有蓝牙耳机或音箱的MacAddress
+	 * 
+	 * @return true if BT_MAC_ADDRESS holds anything other than UNSET_MAC_ADDRESS (any case)
+	 */
+	public static boolean hasBtMacAddress() {
+		String mac = getBtMacAddress();
+		return mac != null && !UNSET_MAC_ADDRESS.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * 判断当前是否有手机的MacAddress
+	 * 
+	 * @return true if MOBILE_MAC_ADDRESS holds anything other than UNSET_MAC_ADDRESS (any case)
+	 */
+	public static boolean hasMobileMacAddress() {
+		String mac = getMobileMacAddress();
+		return mac != null && !UNSET_MAC_ADDRESS.equalsIgnoreCase(mac);
+	}
 }
